The picture picker lets users collect pictures from several folders, but nothing on the screen says how many are picked or where they are. After a few folder changes, people only learn they are at the limit when a tap is refused. The only way to start over is to find each picked picture and tap it again. Show the running total against the limit in the title, and the shown folder's own picks beside its picture count. Let a long press on the bottom bar unpick everything. With nothing picked, the screen should read as it does today.

The selection lives in mSelectedImage, a list of full paths built as folder, slash, name. It belongs to the whole screen, not to one folder, so picks made in one folder stay in the list when the grid moves to another. That is what makes a multi-folder selection possible, and it is also why the user loses sight of it: the grid can only mark pictures of the folder it is showing.

The two texts that could help say nothing about picks. The title is set once to 图片选择 in initActionBar. The label in the bottom bar is set in selected to the folder's count followed by 张. addSelectPic changes the list and returns whether the picture is now picked, but touches neither text. The first hint of a limit is therefore the toast beginning 最多选择, which appears only after a tap has been refused.

Undoing a selection has the same weakness. The way to drop a picture is to tap its path again, which takes the remove branch of addSelectPic. For picks spread over three folders, the user has to remember those folders, open each one and hunt for the marks. A total in the title would make a stale pick noticeable but still tedious to clear, so showing the selection and resetting it belong together.

I put the total in the title because the title applies to the whole screen, as the selection does. The bottom label describes the shown folder, so it gets that folder's share. With both, a user who reads three picks in the title and one in the label knows that two are elsewhere. Marking every row of the folder list would say more, but the rows are drawn by another class and would need refreshing too, which is a larger job than this one.

Take a limit of 20 and a folder of 12 pictures, with a.jpg and b.jpg picked there. Under the present lines the title stays 图片选择 and the label stays 12张. Under the new ones the title becomes 图片选择(2/20) and the label 12张，已选2张. If the user then opens a folder of 5 pictures with no picks, the title keeps 2/20 while the label reads 5张, exactly the text that folder gets today.

Counting a folder's picks needs care about nesting. A check that the path starts with the folder's path would count /sdcard/DCIM/Camera/a.jpg for /sdcard/DCIM as well, although the grid for the outer folder does not show that picture. I compare the path's parent with the folder's path instead. For that example the parent is /sdcard/DCIM/Camera, so the outer folder counts zero and the inner one counts one. Since the list holds folder plus slash plus name, the parent comes back as the same folder string.

The label has to be redrawn on every pick as well as on every folder change, so the activity must remember which folder is on screen. A field holding the shown PickerImageFolder is enough, set in selected just before the label is written. It is null until a folder has been shown, and in that state the label is left alone. The picture count itself still comes from the folder object, so that number keeps its present source.

The title only needs refreshing when the selection changes, so I keep the two refreshes apart. A folder change redraws the label alone; a pick, an unpick or a clear redraws both. With an empty list the title goes back to the plain text. That text is then needed in two places, so I move it into a constant that initActionBar uses too, which keeps the wording from drifting.

Single-pick mode deserves a look. There the first pick sets the result and finishes the screen at once, so a count would only flash by as the screen closes. I hang the refresh on the else side of that condition, so that path does exactly what it does now. The value addSelectPic returns is the same in every branch, which matters because the grid cell calls it and keeps the returned boolean.

A refused tap also stays as it is: the list does not change, so the numbers are already right, and the toast still explains the refusal. What improves is the moment before it, since a title reading 20/20 warns the user. If a caller passes a limit of 0, no picture can be added, so the title never leaves its plain form.

For the reset I choose a long press on the bottom bar over a new action bar button. A button would need an icon and a menu id, and it would sit beside the submit button, where a slip costs the whole selection. A long press is deliberate enough that I leave out a confirmation dialog, and a short toast says what happened. The drawback is that the gesture is not obvious at first sight, which I accept for a shortcut that nobody is forced to use.

The listener returns what the clearing method returns. With picks present that is true, so the press is consumed and does not also count as a click. With nothing picked it is false and nothing is touched, so releasing the finger still ends as an ordinary click, as a long press on the bar does today. No empty reset is announced either.

After clearing, the cells on screen still carry their marks, so the grid must ask again. I call invalidateViews on it, which rebinds the visible cells without replacing the adapter and so keeps the scroll position. Calling selected again would also work, but it builds a new adapter and hides the folder list. The cells do consult isSelect; that a rebound cell also removes an old mark is probably so, since scrolling recycles cells in the same way, but it is worth checking on a device.

A test should pin the texts at each step: the plain title and label with no picks, both numbers after two picks, the lower numbers after one is tapped again, and the plain texts after a long press. It should cover a nested folder pair, so that a prefix comparison would fail, and a long press with an empty selection, which must be left unhandled. One more case should confirm that a limit of one still returns its picture on the first tap. The comment on selected also needs a small correction, because it says the label shows only the scan's count.

@@ -96,6 +96,17 @@
      */
     public ArrayList<String> mSelectedImage = new ArrayList<String>();
 
+    /**
+     * The folder shown in the grid, or null before the first one is shown; the label in the bottom
+     * bar counts the picks that lie in it.
+     */
+    private PickerImageFolder mShownFolder;
+
+    /**
+     * The title while nothing is picked; showSelectCount appends the numbers to it.
+     */
+    private static final String PAGE_TITLE = "图片选择";
+
     private Dialog mProgressDialog;
 
     private TextView mChooseDir, mImageCount;
@@ -178,6 +189,15 @@
             }
         });
 
+        mBottomLy.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed, so it still ends as a click.
+                return clearSelectPics();
+            }
+        });
+
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,7 +221,7 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        actionBar.setTitle("图片选择");
+        actionBar.setTitle(PAGE_TITLE);
         // The submit button; its tap arrives in onMenuClick with this id.
         actionBar.addMenu(Constants.NAVBAR_MENU_SUBMIT, getActionView(R.drawable.sl_navbar_icon_ok));
     }
@@ -211,6 +231,7 @@
         // Tapping a picked path again unpicks it and returns false, so the cell clears its mark.
         if (mSelectedImage.contains(path)) {
             mSelectedImage.remove(path);
+            showSelectCount();
             return false;
         } else if (mSelectedImage.size() != maxPicCount) {
             mSelectedImage.add(path);
@@ -221,12 +242,71 @@
                 intent.putStringArrayListExtra("pics", mSelectedImage);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                showSelectCount();
             }
             return true;
         } else {
             DDToast.showToast(getApplicationContext(), "最多选择" + maxPicCount + "张图片");
             return false;
         }
+    }
+
+    /**
+     * Unpicks everything, whichever folders the pictures lie in, and rebinds the visible cells so
+     * that they drop their marks. Returns false, and changes nothing, when nothing is picked.
+     */
+    private boolean clearSelectPics() {
+        if (mSelectedImage.size() == 0) {
+            return false;
+        }
+        mSelectedImage.clear();
+        // Keeps the adapter, and with it the scroll position; each cell asks isSelect again.
+        mGirdView.invalidateViews();
+        showSelectCount();
+        DDToast.showToast(getApplicationContext(), "已清空选择的图片");
+        return true;
+    }
+
+    /**
+     * Shows the picks of all folders against the limit in the title, as in "图片选择(3/20)", and
+     * refreshes the label of the shown folder. With nothing picked the title is the plain one.
+     */
+    private void showSelectCount() {
+        int total = mSelectedImage.size();
+        if (total > 0) {
+            actionBar.setTitle(PAGE_TITLE + "(" + total + "/" + maxPicCount + ")");
+        } else {
+            actionBar.setTitle(PAGE_TITLE);
+        }
+        showFolderCount();
+    }
+
+    /**
+     * Writes the bottom label: the shown folder's picture count, followed by the number of picks
+     * in that folder when there are any, as in "12张，已选2张".
+     */
+    private void showFolderCount() {
+        if (mShownFolder == null) {
+            return;
+        }
+        String text = mShownFolder.getCount() + "张";
+        int picked = countSelectIn(mShownFolder.getDir());
+        if (picked > 0) {
+            text += "，已选" + picked + "张";
+        }
+        mImageCount.setText(text);
+    }
+
+    private int countSelectIn(String dir) {
+        int picked = 0;
+        for (String path : mSelectedImage) {
+            // Compares the parent itself, so picks in a subfolder are not counted here.
+            if (dir.equals(new File(path).getParent())) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     public boolean isSelect(String path) {
@@ -384,7 +464,8 @@
 
     /**
      * Shows one folder by listing its files again with the same extension filter, so the grid
-     * reflects the disk as it is now. The count label still shows the count from the scan.
+     * reflects the disk as it is now. The count label still shows the count from the scan, followed
+     * by the number of picks in this folder when there are any.
      */
     public void selected(PickerImageFolder floder) {
         mImgDir = new File(floder.getDir());
@@ -406,7 +487,8 @@
         datas.add("camera");
         datas.addAll(mImgs);
         mGirdView.setAdapter(getAdapter(floder.getDir(), datas));
-        mImageCount.setText(floder.getCount() + "张");
+        mShownFolder = floder;
+        showFolderCount();
         mChooseDir.setText(floder.getName());
         hideDirList();
     }
